If the activity is recreated while a web flow is on screen, for example after a rotation, it forgets which machine instance and promise that flow belongs to. The mini-app can then wait forever for an answer. A pending web flow should survive recreation.

The pending web flow is held only in webFlowRequest, a private field that starts as null in every activity object. Android may destroy and rebuild an activity while another one covers it, and it delivers the result to the rebuilt object. That object has never been told about the flow, so the instance id and promise id are gone by the time the outcome arrives. The code that handles the result probably has nothing to answer then, and the promise stays open.

The ids belong in the instance state, because Android hands that bundle to the object that will also receive the result. Moving the field into the companion object would be shorter, but it would be shared by every activity built on this base and would still vanish with the process. Both ids are strings, so they go into the bundle directly. Restoring in onCreate is early enough, since activity results are delivered after it. RalrirelAppLoaderActivity and RalrirelBottomTabViewActivity both extend this class and reach the restore through the super.onCreate call that Android demands, so neither needs to change.

Take a pending request of "inst-1" and "p-7". Today a recreated activity holds null; with the saved state it holds the pair "inst-1" and "p-7" again. The promise id may be null, so the instance id alone decides whether there is something to restore: "inst-1" with a null promise comes back as exactly that pair. With no pending flow nothing is written, and a first launch with a null bundle leaves the field null as it is now.

One thing still has to be checked: RalrirelAppLoaderActivity disposes its machine context in onDestroy, so a restored id may name an instance that no longer listens, and the bridge should tolerate an answer to it. A test should start a flow, recreate the activity, deliver a result and expect one response carrying the original ids, then repeat that with a null promise id.

@@ -8,6 +8,7 @@
 package app.webflow
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.bridge.RalrirelAndroidBridge
@@ -40,6 +41,23 @@
 
     /** The machine instance id and promise id of the web flow that is running. */
     private var webFlowRequest: Pair<String, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A web flow can outlast the activity object that started it. Its result then goes to the
+        // recreated activity, which needs the ids to answer the promise.
+        val state = savedInstanceState ?: return
+        val instanceId = state.getString(STATE_WEB_FLOW_INSTANCE_ID) ?: return
+        webFlowRequest = instanceId to state.getString(STATE_WEB_FLOW_PROMISE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webFlowRequest?.let { (instanceId, promiseId) ->
+            outState.putString(STATE_WEB_FLOW_INSTANCE_ID, instanceId)
+            outState.putString(STATE_WEB_FLOW_PROMISE_ID, promiseId)
+        }
+    }
 
     abstract fun getMachineContext(): RegisteredMachine?
 
@@ -101,5 +119,8 @@
          * Tells the web flow's result apart from other activity results in onActivityResult.
          */
         const val WEB_FLOW_REQUEST_CODE = 4107
+        /** Instance state keys for the ids of the pending web flow. */
+        const val STATE_WEB_FLOW_INSTANCE_ID = "STATE_WEB_FLOW_INSTANCE_ID"
+        const val STATE_WEB_FLOW_PROMISE_ID = "STATE_WEB_FLOW_PROMISE_ID"
     }
 }
